The permission helper builds request lists for the application permissions and for the sub permissions (Bluetooth on newer devices). The name card feature's SMS permissions get only a yes/no check on whether both are declared in the manifest. Any screen that wants to request them at runtime must spell out SEND_SMS and READ_SMS itself and repeat the all-or-nothing rule. The helper should also return the name card permissions as a ready list. Callers should be able to optionally add them to the end of the application list. Existing calls must keep returning exactly what they return now.

Today the helper has two list builders and two manifest checks. makeApplicationPermission collects RECORD_AUDIO, CALL_PHONE if the manifest declares it, READ_PHONE_NUMBERS from API 30 (Build.VERSION_CODES.R), and READ_PHONE_STATE, in that order. makeSubPermission returns BLUETOOTH_CONNECT from API 31 and an empty array below that. check_uses_permission_in_manifest_for_namecard is the odd one out. It looks up SEND_SMS and READ_SMS and returns true only when both are declared, but nothing in the helper turns that into an array that can be handed to a permission request. The main activity builds its request by joining the application list and the sub list, so the name card permissions never reach a request through this helper.

The gap is that the file's job is to assemble request lists, and for the name card feature it only does half of that. A caller that wants the SMS permissions has to name both strings itself, call the boolean check, and then build the array. The knowledge of which two permissions make up the name card set sits inside the body of the check method as two local strings. It is not reusable.

I want two things from the outside. The first is a new list builder that returns SEND_SMS then READ_SMS when both are declared, and an empty array otherwise. The second is an overload of makeApplicationPermission that takes a boolean and, when it is true, appends that name card list after READ_PHONE_STATE. The single-argument makeApplicationPermission stays and simply delegates with false. The main activity's call and the test's call keep their exact results, same entries and same order.

The name card list is all-or-nothing on purpose. The existing check already treats the pair as a unit: the feature is only considered available when both are declared. Returning just SEND_SMS when READ_SMS is missing would request a permission for a feature that the rest of the app considers unavailable. So the new builder goes through check_uses_permission_in_manifest_for_namecard rather than filtering each permission on its own. That keeps a single definition of "the name card feature is declared".

To give the pair one home, I move the two names into a private static final array, NAMECARD_PERMISSIONS, with SEND_SMS first and READ_SMS second. The boolean check then loops over that array instead of holding two local strings. Its javadoc says both lookups always run, and I keep that true. The loop only clears a flag on a miss and never breaks out early, so check_uses_permission_in_manifest is still called once per entry. The result is still the AND of the two. Because the array is private, nothing outside depends on it, and the new builder copies its entries into a fresh ArrayList before converting. No caller can get hold of the shared array and change it.

I considered a second way the code suggests: filter the application list through check_uses_permission_in_manifest for every entry. That would change today's results. READ_PHONE_NUMBERS and READ_PHONE_STATE are deliberately added whether or not they are declared, and the comment in makeApplicationPermission says so. So I leave that behaviour alone and keep the new option to the name card set only. Another option is to fold the SMS permissions into makeSubPermission. That list is about API-level extras and its javadoc promises an empty array below API 31. Mixing in a manifest-driven pair there would blur it, and it would change what the main activity requests today without anyone asking for that.

Some example values. On API 29, with CALL_PHONE, SEND_SMS and READ_SMS all declared, makeApplicationPermission(context) gives RECORD_AUDIO, CALL_PHONE, READ_PHONE_STATE, both now and after the change. makeApplicationPermission(context, true) gives those three followed by SEND_SMS and READ_SMS, five entries. On API 30 with CALL_PHONE declared but READ_SMS missing, makeApplicationPermission(context, true) gives RECORD_AUDIO, CALL_PHONE, READ_PHONE_NUMBERS, READ_PHONE_STATE, the same four as the one-argument call. makeNamecardPermission returns an empty array there.

Edge cases follow from how the manifest check behaves. If getPackageInfo throws or returns null, check_uses_permission_in_manifest returns false, logging only when it throws, so the pair counts as undeclared. The name card list is then empty, and the appended option adds nothing. The builder never returns null, matching makeSubPermission's empty-array convention. The cost is two package lookups per call to the new builder, the same as the existing boolean check, so nothing gets slower for current callers.

Documentation needs care. The file's header comment lists what the helper builds, so it gets a sentence about the name card list and the option to append it. The old javadoc on makeApplicationPermission describes the order. I move it to the two-argument overload and extend it to say where the SMS entries go, and the one-argument method gets a short javadoc saying it is the false case. The javadoc on the boolean check stays accurate as written.

For tests, the existing assertion that the name card check is false in the test context stays as it is. Alongside it, makeNamecardPermission on that same context should return an empty array, not null. makeApplicationPermission(context, true) should equal makeApplicationPermission(context) there, since the pair is not declared. Where a test context does declare both SMS permissions, the appended list should end with SEND_SMS then READ_SMS, and its length should be the one-argument length plus two. The one-argument results should still match what the main activity and the existing test expect today.

@@ -2,7 +2,8 @@
  * Builds the lists of Android permission names that the app asks for at runtime, choosing entries
  * by API level and, for some, by whether the app's own manifest declares them. The manifest check
  * reads the package's requested permissions through PackageManager, and the other methods reuse
- * it.
+ * it. The name card SMS permissions form their own list, which can also be appended to the
+ * application list on request.
  */
 package kr.ne.pridania.MainMenuUI.MainMenu;
 
@@ -17,12 +18,23 @@
 
 public class PermissionConst {
     private static final String TAG = PermissionConst.class.getSimpleName();
+    private static final String[] NAMECARD_PERMISSIONS = {
+            android.Manifest.permission.SEND_SMS,
+            android.Manifest.permission.READ_SMS
+    };
+    /**
+     * Same as makeApplicationPermission(context, false).
+     */
+    public static String[] makeApplicationPermission(Context context) {
+        return makeApplicationPermission(context, false);
+    }
     /**
      * Order is RECORD_AUDIO, then CALL_PHONE if declared, then READ_PHONE_NUMBERS on API 30 and
      * up, then READ_PHONE_STATE. For example, on API 29 with CALL_PHONE declared, the result has
-     * three entries.
+     * three entries. When includeNamecard is true and both SEND_SMS and READ_SMS are declared,
+     * those two follow READ_PHONE_STATE in that order.
      */
-    public static String[] makeApplicationPermission(Context context) {
+    public static String[] makeApplicationPermission(Context context, boolean includeNamecard) {
         ArrayList<String> menifestPermissions = new ArrayList<>();
 
         String recordAudio = android.Manifest.permission.RECORD_AUDIO;
@@ -43,6 +55,11 @@
         String readPhoneState = android.Manifest.permission.READ_PHONE_STATE;
         menifestPermissions.add(readPhoneState);
 
+        if (includeNamecard) {
+            for (String namecardPermission : makeNamecardPermission(context))
+                menifestPermissions.add(namecardPermission);
+        }
+
         return menifestPermissions.toArray(new String[menifestPermissions.size()]);
     }
     /**
@@ -54,6 +71,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             String bluetoothConnect = android.Manifest.permission.BLUETOOTH_CONNECT;
             menifestPermissions.add(bluetoothConnect);
+        }
+        return menifestPermissions.toArray(new String[menifestPermissions.size()]);
+    }
+    /**
+     * Returns SEND_SMS then READ_SMS when both are declared in the manifest, and an empty array
+     * otherwise, never just one of them.
+     */
+    public static String[] makeNamecardPermission(Context context) {
+        ArrayList<String> menifestPermissions = new ArrayList<>();
+
+        if (check_uses_permission_in_manifest_for_namecard(context)) {
+            for (String namecardPermission : NAMECARD_PERMISSIONS)
+                menifestPermissions.add(namecardPermission);
         }
         return menifestPermissions.toArray(new String[menifestPermissions.size()]);
     }
@@ -84,11 +114,11 @@
      * declared.
      */
     public static boolean check_uses_permission_in_manifest_for_namecard(Context context) {
-        String sSendSMS = android.Manifest.permission.SEND_SMS;
-        boolean bSendSMS = check_uses_permission_in_manifest(context, sSendSMS);
-        String sReceiveSMS = android.Manifest.permission.READ_SMS;
-        boolean bReceiveSMS = check_uses_permission_in_manifest(context, sReceiveSMS);
-        return bSendSMS && bReceiveSMS;
+        boolean bDeclared = true;
+        for (String namecardPermission : NAMECARD_PERMISSIONS) {
+            if (!check_uses_permission_in_manifest(context, namecardPermission)) bDeclared = false;
+        }
+        return bDeclared;
     }
 
 }
